Loading a week of step history does work whose result nobody sees. An empty week, which only shows the no-data text, still reads the whole previous week. A load that a newer selection has replaced still carries on to its second read, which can hold up the week the user is waiting for. When a load finishes, the main thread also builds comparison texts and looks up a color only to replace them at once. Moving between weeks should cost only what ends up on screen. All displayed numbers, texts and colors must stay the same.

The path I care about is the weekly load, because it runs again for every week the user moves to. Its background half reads samples for the selected week and then for the week before it, one straight after the other, before a single number is computed. Its main-thread half fills the text views. Both halves share a habit: they produce something first and only later find out whether it is needed. That ordering is the cause of the waste, so the cure is mostly to ask the question earlier.

The most expensive case is the second read. The previous week serves one purpose, the average that the comparison text uses. A week whose own average is 0 gets the no-data text and no comparison, so its previous-week samples are fetched and summed for nothing. Since the decision depends only on weekAverageSteps, which is known as soon as the first list is processed, the read of the previous week can move below that calculation and be skipped when the value is 0.

Take an empty week that follows one averaging 7500 steps. Today both reads happen, previousWeekAverageSteps becomes 7500, and the screen says there is no data. With the new order, the three fragment fields are set to 0, the method returns, and the screen says exactly the same after one read instead of two. The early return has to sit after the assignments to highestSteps, averageSteps and lowestSteps, because those values are still displayed for an empty week.

The second waste concerns loads that have been replaced. cancelDataTask calls cancel(true), which suppresses onPostExecute and may interrupt the thread, but an interrupt does not reliably stop code that never looks at it. The background method never asks isCancelled, so a load cancelled during its first read normally proceeds to the second. AsyncTask's default executor runs tasks one at a time on current Android versions, and these tasks probably start through plain execute, so that leftover read sits directly in front of the week the user wants.

One isCancelled check right after the first read is enough. A task cancelled before it starts never enters doInBackground, and between the first read and the second there is only a short loop over the days of one week. Another check after the second read would save nothing but a small sum. I therefore prefer a single check at the point where the remaining cost is still a whole read.

That check has a side effect worth stating: a load found cancelled there no longer writes its results into the shared step fields. This is harmless, and slightly cleaner, since the values belong to a week that is no longer wanted and the cancelled task never reaches onPostExecute. The next load that completes writes all three fields itself. A cancellation that arrives after the check behaves as it does now.

On the main thread, one brand's branch formats a default message for every comparison and then lets a switch on comparisonType replace it. With this week at 6000 and last week at 7500, it looks up less_than, step_delta and last_week, formats a sentence with 1500, discards it, looks up step_delta_less_than_last_week and formats again. That is four lookups and two formats for one sentence. When the averages are equal, it builds the identical three-argument message twice, at a cost of five lookups.

Under the new lines, each arm of the comparison sets stepsText and message together. The 6000 against 7500 case needs one lookup and one format and yields the same sentence with 1500, while the equal case needs three lookups and one format. comparisonType, comparison and the switch lose their purpose and go away. I keep stepsText as its own variable because the coloring of the number relies on finding that exact text in the message, and it still holds the formatted difference, or the week average when the two are equal.

The branch for the other brands has the same shape in milder form. It always formats the more-than text, overwrites it when this week is lower, and ignores it when the averages match. A three-way condition chooses the text once. I leave String.valueOf in place there, since switching to FormatUtils.formatNumber could alter the digits shown. The color choice is the smallest item: the has-data color is resolved even when all three values are 0 and the no-data color replaces it, so picking the resource id first makes it a single getColor call.

I considered fetching both weeks in one wider read and splitting the list afterwards. That could help weeks that do have data, but it depends on how the helper treats the edges of a range, and a day counted in the wrong week would alter the averages. Keeping results from neighbouring weeks is another option, but it needs a rule for when fresh samples make them stale. Running loads in parallel would let abandoned reads compete with the wanted one. Dropping unneeded work carries none of these risks.

Two comments need attention alongside the code. The one above the task's fields suggests that everything there is filled on each load, so it should say that the previous-week list can stay null with an average of 0. The one in cancelDataTask should mention that the weekly load now looks at cancellation itself. Nothing changes in names or signatures, so WeeklyHistoryActivityFragment_ViewBinding, whose type parameter is bounded by this class, compiles as it does today.

A test should count reads and compare texts. An empty week should cause no previous-week read and still show zeros with the no-data text, and a week with steps should cause exactly one. A load cancelled while its first read is blocked should never begin the second. For the texts, 6000 against 7500, 7500 against 6000 and 6000 against 6000 should be pinned in both brand branches, including the number inside the message. For the color, all zeros and one non-zero set of values cover both outcomes.

@@ -147,7 +147,8 @@
     class WeekStatsTask extends AsyncTask<Void, Void, Void> {
         /**
          * These fields are filled in doInBackground and read in onPostExecute. Both averages are
-         * reset to 0 first, so a null or empty list yields 0.
+         * reset to 0 first, so a null or empty list yields 0. The previous week is read only when
+         * weekAverageSteps is not 0; otherwise its list stays null and its average stays 0.
          */
         private List<SampleDay> previousWeekSampleDays;
         private int previousWeekAverageSteps;
@@ -185,7 +186,11 @@
             double max = 0.0d;
             double min = 0.0d;
             this.weekSampleDays = WeeklyHistoryActivityFragment.this.getWeekSampleDays(this.date);
-            this.previousWeekSampleDays = WeeklyHistoryActivityFragment.this.getPreviousWeekSampleDays(this.date);
+            // A newer request may have cancelled this load during the read. Stopping here leaves
+            // the fragment fields alone and frees the background thread for the newer load.
+            if (isCancelled()) {
+                return null;
+            }
             this.weekAverageSteps = 0;
             this.previousWeekAverageSteps = 0;
             if (this.weekSampleDays != null && this.weekSampleDays.size() > 0) {
@@ -226,6 +231,12 @@
             WeeklyHistoryActivityFragment.this.highestSteps = (int) max;
             WeeklyHistoryActivityFragment.this.averageSteps = this.weekAverageSteps;
             WeeklyHistoryActivityFragment.this.lowestSteps = (int) min;
+            // A zero week average shows the no-data text without any comparison, so the previous
+            // week is not read at all in that case.
+            if (this.weekAverageSteps == 0) {
+                return null;
+            }
+            this.previousWeekSampleDays = WeeklyHistoryActivityFragment.this.getPreviousWeekSampleDays(this.date);
             // The previous week follows the same rule of skipping zero days, but only its average
             // is kept.
             if (this.previousWeekSampleDays != null && this.previousWeekSampleDays.size() > 0) {
@@ -261,10 +272,8 @@
             // has-data color otherwise.
             FossilBrand brand = PortfolioApp.getInstance().getCurrentBrand();
             if (brand == FossilBrand.SKAGEN) {
-                int color = PortfolioApp.getInstance().getResources().getColor(R.color.week_view_has_data_text_view_color);
-                if (WeeklyHistoryActivityFragment.this.lowestSteps == 0 && WeeklyHistoryActivityFragment.this.averageSteps == 0 && WeeklyHistoryActivityFragment.this.highestSteps == 0) {
-                    color = PortfolioApp.getInstance().getResources().getColor(R.color.week_view_no_data_text_view_color);
-                }
+                boolean noData = WeeklyHistoryActivityFragment.this.lowestSteps == 0 && WeeklyHistoryActivityFragment.this.averageSteps == 0 && WeeklyHistoryActivityFragment.this.highestSteps == 0;
+                int color = PortfolioApp.getInstance().getResources().getColor(noData ? R.color.week_view_no_data_text_view_color : R.color.week_view_has_data_text_view_color);
                 WeeklyHistoryActivityFragment.this.tvLowestValue.setTextColor(color);
                 WeeklyHistoryActivityFragment.this.tvAverageValue.setTextColor(color);
                 WeeklyHistoryActivityFragment.this.tvHighestValue.setTextColor(color);
@@ -280,37 +289,19 @@
                 // Example: this week 6000 and last week 7500 give abs 1500 and the less-than case.
                 // Equal averages show the week average itself with the such_as wording.
                 int abs = Math.abs(this.weekAverageSteps - this.previousWeekAverageSteps);
+                // Only the message of the matching case is looked up and formatted. stepsText is
+                // kept apart because the color span below searches for it in the message.
                 String stepsText;
-                String comparison;
-                int comparisonType;
+                String message;
                 if (this.weekAverageSteps < this.previousWeekAverageSteps) {
                     stepsText = FormatUtils.formatNumber(abs);
-                    comparison = WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.less_than);
-                    comparisonType = 0;
+                    message = String.format(WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta_less_than_last_week), stepsText);
                 } else if (this.weekAverageSteps > this.previousWeekAverageSteps) {
                     stepsText = FormatUtils.formatNumber(abs);
-                    comparison = WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.more_than);
-                    comparisonType = 1;
+                    message = String.format(WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta_more_than_last_week), stepsText);
                 } else {
                     stepsText = FormatUtils.formatNumber(this.weekAverageSteps);
-                    comparison = WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.such_as);
-                    comparisonType = 2;
-                }
-                // This default message is replaced by the switch for the less and more cases; the
-                // equal case rebuilds the same three-argument message.
-                String message = String.format(WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta), stepsText, comparison, WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.last_week).toLowerCase());
-                switch (comparisonType) {
-                    case 0:
-                        message = String.format(WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta_less_than_last_week), stepsText);
-                        break;
-                    case 1:
-                        message = String.format(WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta_more_than_last_week), stepsText);
-                        break;
-                    case 2:
-                        message = String.format(WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta), stepsText, comparison, WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.last_week).toLowerCase());
-                        break;
-                    default:
-                        break;
+                    message = String.format(WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.step_delta), stepsText, WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.such_as), WeeklyHistoryActivityFragment.this.getLocalizedString(R.string.last_week).toLowerCase());
                 }
                 SpannableString spannableString2 = new SpannableString(message);
                 if (PortfolioApp.getInstance().getCurrentBrand() == FossilBrand.EA) {
@@ -327,15 +318,15 @@
             } else {
                 // Other brands use String.valueOf, so the number has no digit grouping. Example:
                 // 6000 against 7500 gives the less-than text with 1500.
-                String string3 = String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.step_delta_more_than_last_week), String.valueOf(Math.abs(this.weekAverageSteps - this.previousWeekAverageSteps)));
+                String message;
                 if (this.weekAverageSteps < this.previousWeekAverageSteps) {
-                    string3 = String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.step_delta_less_than_last_week), String.valueOf(Math.abs(this.weekAverageSteps - this.previousWeekAverageSteps)));
-                }
-                if (this.weekAverageSteps != this.previousWeekAverageSteps) {
-                    WeeklyHistoryActivityFragment.this.tvDateWeekInfo.setText(string3);
+                    message = String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.step_delta_less_than_last_week), String.valueOf(Math.abs(this.weekAverageSteps - this.previousWeekAverageSteps)));
+                } else if (this.weekAverageSteps > this.previousWeekAverageSteps) {
+                    message = String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.step_delta_more_than_last_week), String.valueOf(Math.abs(this.weekAverageSteps - this.previousWeekAverageSteps)));
                 } else {
-                    WeeklyHistoryActivityFragment.this.tvDateWeekInfo.setText(String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.step_delta), String.valueOf(this.weekAverageSteps), StringUtils.getString(PortfolioApp.getInstance(), R.string.such_as), StringUtils.getString(PortfolioApp.getInstance(), R.string.last_week).toLowerCase()));
-                }
+                    message = String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.step_delta), String.valueOf(this.weekAverageSteps), StringUtils.getString(PortfolioApp.getInstance(), R.string.such_as), StringUtils.getString(PortfolioApp.getInstance(), R.string.last_week).toLowerCase());
+                }
+                WeeklyHistoryActivityFragment.this.tvDateWeekInfo.setText(message);
             }
         }
     }
@@ -525,7 +516,8 @@
     private void cancelDataTask() {
         if (this.dataTask != null) {
             // cancel(true) may interrupt the background thread, and AsyncTask then skips
-            // onPostExecute for that task.
+            // onPostExecute for that task. WeekStatsTask also checks isCancelled after its first
+            // read, so a load cancelled by then does not go on to read the previous week.
             this.dataTask.cancel(true);
         }
     }
